`FakeView.await` only checks whether a string has ever been recorded. Once a call such as "showSearchList" or "showBibliothekSingle" has arrived, every later wait for it returns at once, even if the presenter has not answered the new request yet. The tests therefore cannot repeat a step and check its result: a second search or reload would read the previous state.

`await` should wait for a fresh occurrence each time it is asked for the same call. The tests should then also cover the repeated steps that such a wait makes possible.

The fake view appends most calls it receives to `calls` as a string, duplicates kept, but ignores progress calls. Its `await` hands `Shop.idle` the predicate `calls.contains(call)`. That predicate turns true the first time the string is recorded and stays true for the rest of the test. A second `await("showSearchList")` in the same test therefore returns at once, whatever the presenter is doing with the request that was just sent. The comment on `calls` even states it: await only tests membership.

Every test in the class waits for each string exactly once, so today this goes unnoticed. The tests do not notice it because they avoid any step that would expose it.

The my-magazines test searches once, for "tuin", and asserts that the search list is empty. An empty list is also what a broken search would give, so that check proves little on its own. The natural sharpening is to search for "auto" afterwards and expect a hit. But with the present `await`, the second `view.await("showSearchList")` is satisfied by the entry left by the "tuin" search. The assertion would then run against whatever list happens to be there, which is likely still the empty one. The check would fail, or pass by timing, rather than test the second search.

The kiosk has the same trap. After the "auto" search has found Autoblad, a search for "tuin" followed by `await("showSearchList")` returns immediately. `getSearchList().get(0)` would still name "Autoblad", while the wanted check is "Tuin en Wonen".

The home test is the worst case, because there the stale wait hides a bug instead of causing a failure. If `getMagazines()` were called a second time and appended to `HomeMetadata`'s list of the customer's magazines instead of replacing it, the list would hold four names. Yet both awaits would return at once, and the assertion could read the two-name list from the first load and pass. The duplication would never be caught.

So the weakness sits in the helper, not in any one test. I want `await` to mean "wait for the next occurrence of this call that I have not already waited for".

One approach the code suggests is to have the predicate remove the matched entry from `calls`. I do not like putting a side effect inside a condition that `Shop.idle` probably evaluates repeatedly. If it ever evaluated the condition once more after it turned true, a second entry would vanish.

Another approach is to clear `calls` before triggering each step. That spreads bookkeeping through every test, and a call arriving between the clear and the trigger would be lost.

A third approach is to wait only on entries after the last matched index. That would impose an order the tests deliberately do not assert. The home test waits for "showBlocks" and then "showMyMagazines", and the presenter may well send them the other way round.

Counting avoids all three problems. The view keeps a map from each awaited string to the number of times it has been awaited. `await` bumps that number with `merge(call, 1, Integer::sum)` and then waits until `Collections.frequency(calls, call)` reaches it. The predicate stays pure and `calls` is left untouched. Order remains unasserted. The first wait for any string behaves exactly as `contains` did: it needs one occurrence.

For the kiosk example under the new lines, the first "showSearchList" wait needs one occurrence. The "tuin" search's wait needs two, so it blocks until the presenter answers the second search. Only then is "Tuin en Wonen" read.

This needs `Collections`, `HashMap` and `Map` from `java.util`, and `assertFalse` from JUnit for the positive my-magazines search. I also have to correct the comment on `calls`, the comment on `await`, and the file header, which currently says the tests wait until an expected string "appears". The header should say that each wait needs one occurrence more than the same string was already waited for.

Existing waits keep their meaning. Login waits for three different strings. Home waits for two different strings. In the kiosk test, "showKiosk 2" and "showKiosk 1" are different strings as well, so the comment there about telling the full load from the filtered one remains true. The magazine detail test waits on the size of its own list, not on `await`, so it is unaffected.

One edge case is a presenter that already sends a string during setup, for instance a "showSearchList" during `observe`. Under the old `await`, such a call could satisfy a later wait early. Under counting, it can still satisfy the first wait early, but no longer the waits that follow.

With the helper fixed, I sharpen each test where a repeated step says something real.

Login: after the malformed address is rejected, a second wrong password must again produce "message Wrong e-mail address or password". This shows a client-side rejection does not leave the presenter unable to report server errors.

Home: a second `getMagazines()` must end with the same exact list, "Computer Gratis" then "Tuin en Wonen", not a doubled one.

Kiosk: the "tuin" search must put "Tuin en Wonen" first. This search runs before the shared category is reset to the first entry.

My-magazines: searching "auto" must find the bought Autoblad issue, so the search list must not be empty.

Bibliothek: saving issue "102" into the same folder and observing it again must push a list of two issues. The comment on `updateList` changes accordingly, since the test now checks the first and the last pushed list.

Bibliothek single: after the delete, observing the folder again must still give an empty list. That shows the deletion reached the repository and not only the presenter's in-memory list. The existing no-wait check right after `deleteIssueFromFolder` stays as it is, and so does its comment.

Each of these new checks depends on a second wait for a string that was already awaited in the same test, so the counting change is what makes them meaningful. No existing assertion is loosened or dropped.

@@ -3,13 +3,15 @@
  * builds a presenter over the MagazineModel and MagazineRepositoryImpl made in start, or over an
  * AuthModel or SearchModel on the matching Shop service, and attaches a FakeView subclass that
  * records calls as strings. It then triggers work and waits with Shop.idle until an expected
- * string appears. Results are read back from the presenter, from singleton metadata objects such
+ * string has been recorded once more than it was already waited for, so a repeated step waits for
+ * its own call. Results are read back from the presenter, from singleton metadata objects such
  * as HomeMetadata and KioskMetadata, or from lists the view filled. JUnit makes a new instance per
  * test, so the bus and context fields are fresh each time, while the metadata singletons are not.
  */
 package com.valvilia.nu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,7 +56,10 @@
 import com.valvilia.nu.ui.myMagazines.MyMagazinesContract;
 import com.valvilia.nu.ui.myMagazines.MyMagazinesPresenter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,10 +93,16 @@
     /** Records what a presenter calls on its view. */
     static class FakeView implements BaseContract.View {
         /**
-         * Every recorded call in arrival order, duplicates kept; await only tests membership, so
-         * the order is never asserted.
+         * Every recorded call in arrival order, duplicates kept; await only counts occurrences,
+         * so the order is never asserted.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * How many times each string has been awaited so far. The next await for the same string
+         * needs one more recorded occurrence, so a repeated step waits for its own call instead of
+         * matching one left by an earlier step.
+         */
+        final Map<String, Integer> awaited = new HashMap<>();
 
         /**
          * Both overloads record the same "message " prefix. The int form records the resource
@@ -117,11 +128,12 @@
         public void onValidate(String msg) { calls.add("validate " + msg); }
 
         /**
-         * Returns once a recorded entry equals call exactly; a misspelt expectation keeps
-         * Shop.idle waiting instead of failing an assert.
+         * Returns once call has been recorded exactly, and more often than it was awaited before;
+         * a misspelt expectation keeps Shop.idle waiting instead of failing an assert.
          */
         void await(String call) {
-            Shop.idle(() -> calls.contains(call));
+            int wanted = awaited.merge(call, 1, Integer::sum);
+            Shop.idle(() -> Collections.frequency(calls, call) >= wanted);
         }
     }
 
@@ -163,6 +175,10 @@
         view.await("message Wrong e-mail address or password");
         presenter.validateLoginInput("dirk", "Geheim123");
         view.await("validate Het e-mailadres is niet juist");
+        // A second wrong password must reach the view again after the client-side rejection; this
+        // await needs a second server message, not the one recorded above.
+        presenter.validateLoginInput("dirk@example.nl", "Fout");
+        view.await("message Wrong e-mail address or password");
         presenter.validateLoginInput("dirk@example.nl", "Geheim123");
         view.await("success dirk@example.nl");
         // Prefs were cleared in start, so a 36-character token here can only have been written by
@@ -213,6 +229,12 @@
         // The expected names and their order are exact, so a change in sorting or in which
         // magazines count as the customer's fails here.
         assertEquals(List.of("Computer Gratis", "Tuin en Wonen"), HomeMetadata.INSTANCE.getListMyMagazines().stream().map(m -> m.getName()).collect(Collectors.toList()));
+        // Loading again must replace the customer's magazines, not append to them. The second
+        // awaits need new calls, so the check below reads the reloaded list.
+        presenter.getMagazines();
+        view.await("showBlocks");
+        view.await("showMyMagazines");
+        assertEquals(List.of("Computer Gratis", "Tuin en Wonen"), HomeMetadata.INSTANCE.getListMyMagazines().stream().map(m -> m.getName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -247,6 +269,12 @@
         bus.post(new UpdateKioskEvent(field, "search"));
         view.await("showSearchList");
         assertEquals("Autoblad", KioskMetadata.INSTANCE.getSearchList().get(0).getName());
+        // A second search waits for its own showSearchList call; otherwise the list of the first
+        // search would still be read here.
+        field.setText("tuin");
+        bus.post(new UpdateKioskEvent(field, "search"));
+        view.await("showSearchList");
+        assertEquals("Tuin en Wonen", KioskMetadata.INSTANCE.getSearchList().get(0).getName());
         // Puts the shared category back to the first one, so what runs after starts unfiltered.
         KioskMetadata.INSTANCE.setCategory(KioskMetadata.INSTANCE.getCategories().get(0));
     }
@@ -294,6 +322,12 @@
         bus.post(new UpdateMyMagazinesEvent(field, "search"));
         view.await("showSearchList");
         assertTrue(presenter.getSearchList().isEmpty());
+        // The bought Autoblad issue must be found by its own name. This search needs a second
+        // showSearchList, so the empty list above cannot simply be read again.
+        field.setText("auto");
+        bus.post(new UpdateMyMagazinesEvent(field, "search"));
+        view.await("showSearchList");
+        assertFalse(presenter.getSearchList().isEmpty());
     }
 
     /**
@@ -316,7 +350,8 @@
         class View extends FakeView implements BibliothekContract.View {
             public void showItems() { calls.add("showItems"); }
             /**
-             * Collects every list the presenter pushes; the test checks the first one.
+             * Collects every list the presenter pushes; the test checks the first one and, after
+             * observing the folder again, the last one.
              */
             public void updateList(List<IssuesEntityNew> list) { shown.add(list); }
             public void onFolderAdded() { }
@@ -335,6 +370,12 @@
         presenter.observe(folder.getId());
         view.await("showBibliothekSingle");
         assertEquals("101", shown.get(0).get(0).getId());
+        // A second issue kept in the same folder must show up when the folder is observed again;
+        // the second await waits for that new call rather than matching the first one.
+        repository.saveIssueToBibliothek(folder.getId(), issue("102"));
+        presenter.observe(folder.getId());
+        view.await("showBibliothekSingle");
+        assertEquals(2, shown.get(shown.size() - 1).size());
     }
 
     @Test
@@ -357,6 +398,11 @@
         // Checked right after the delete with no wait, so the presenter must drop the issue from
         // its list before deleteIssueFromFolder returns.
         assertTrue(presenter.getListKiosk().isEmpty());
+        // Observing again reads the folder back from the repository, so the issue must be gone
+        // there too and not only from the presenter's list.
+        presenter.observe();
+        view.await("showBibliothekSingle");
+        assertTrue(presenter.getListKiosk().isEmpty());
     }
 
     @Test
